When loading a test's questions fails, the screen shows a brief message and leaves no way to try again except closing and reopening it. Let the user retry from that message, and keep it on screen until they do, so a short connection drop is recoverable.

The request for the questions goes out only from `init`, so each time the activity is created there is exactly one attempt. If that attempt ends in `onFailure`, or in the branch that handles an unsuccessful HTTP response, the code shows a `Snackbar` with `LENGTH_LONG` and nothing more. Once the message times out, the user is left without the questions and with nothing to tap. The activity is opened from test list adapters, so today the only way to recover is to go back and open the test again.

The message is already where the user learns about the failure, so I want to attach a Retry action to it. Calling the load again from `onResume` would also repeat requests that had succeeded, and an automatic retry would keep hitting a connection that is still down. Both failure places need the same behaviour, so one private helper, `show_retry_message`, builds the `Snackbar` for them. It uses `LENGTH_INDEFINITE`, because an action that disappears after a few seconds would leave the user stuck again.

Suppose the connection drops and `t.message` is "timeout". Under the present lines, "timeout" appears briefly and then goes away. Under the new lines the same text stays with Retry beside it, and a tap calls `api_calling_for_get_test_detail` again. For an unsuccessful HTTP response `response.body()` is null, so `response.body()?.message.toString()` gives the text "null" both before and after. That wording is poor, but it is a separate matter and I leave it alone.

Tapping the action dismisses the `Snackbar`, so one message starts at most one new request, and a second failure shows a fresh message. The header comment says the request is made only from `init`, which stops being true, so it has to change too. A test should make the first call fail and the second succeed, then check that tapping Retry sends exactly one more request and fills the list. It should also check that the loading overlay, which `onFailure` hides, comes back during the retry.

@@ -2,8 +2,8 @@
  * Shows all questions of one test in a vertical list. The test id comes from the "Test_id" intent
  * extra, and the batch comes from the shared Links.selected_batch_id. Both are sent with the
  * stored login values to ServiceCall.callGetTestQuestion. On success the result replaces
- * Links.test_question_list and is bound to a QuestionListItemAdapter. The request is made only
- * from init, so the list loads once each time the activity is created.
+ * Links.test_question_list and is bound to a QuestionListItemAdapter. The request is made from
+ * init, and again each time the user taps Retry after a request that failed.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Test
 
@@ -98,16 +98,27 @@
 
                 }
                 else {
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), response.body()?.message.toString(), Snackbar.LENGTH_LONG).show()
+                    // Unsuccessful HTTP status.
+                    show_retry_message(response.body()?.message.toString())
                 }
             }
 
             // Called for network errors or a body that cannot be parsed; the overlay is hidden and
-            // the exception message is shown in a Snackbar.
+            // the exception message is shown in a Snackbar with a Retry action.
             override fun onFailure(call: Call<TestQuestionBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_retry_message("" + t.message)
             }
         })
     }
+
+    /**
+     * Shows the message of a failed request with a Retry action that sends the request again.
+     * The message does not time out, so the action stays available.
+     */
+    private fun show_retry_message(message: String) {
+        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { api_calling_for_get_test_detail() }
+            .show()
+    }
 }
